The media pager decides whether a page is a video or an audio file by checking whether "mp4" or "mp3" appears anywhere in the path, and the check is case-sensitive. A photo in a folder such as "/x/mp4clips/a.jpg" gets a play badge, and tapping it opens the video player on an image. A photo under an "mp3" folder shows the headphone picture instead of the photo. A real clip named "clip.MP4" gets no badge, and tapping it does nothing. The page type should depend only on the file's extension, matched without regard to case.

In instantiateItem, every decision about a page comes from String.contains on the full path. The play badge is shown when the path contains "mp4" or "mp3" anywhere. The headphone drawable replaces the real image when the path contains "mp3". The tap handler opens Activity_VideoView for "mp4" and fires an ACTION_VIEW audio intent for "mp3". The comments already admit this: a folder name like "mp4clips" is enough to trigger the video branch. The cause is that the code asks about the whole path when it means to ask about the file's extension.

Both viewer activities build this adapter from a list of file paths (mImages) taken from storage folders. So directory names and odd file names are normal input here, not a corner case. The case sensitivity makes things worse: files saved with upper-case extensions never count as media at all.

Two examples. For "/x/mp4clips/a.jpg", the present code shows the badge, and because of the else branch Glide loads the path as an image, so the picture is right. A tap, though, starts Activity_VideoView with a JPEG in the "path" extra. With the new check, the extension is "jpg": no badge, no tap action, and the image loads as before. For "/x/clip.MP4", the present code hides the badge and does nothing on tap. The new check lower-cases the extension to "mp4", shows the badge and opens the video player. A third case, "/x/mp3/song.jpg", shows the headphone drawable today. With the new check it shows the photo.

I add one small helper that returns the lower-cased text after the last dot of the file name, or null when there is none. Two predicates, isVideoPath and isAudioPath, compare that text against "mp4" and "mp3". All five call sites then use the predicates: the badge condition, the Glide audio branch and both tap branches. I keep the set of recognised types exactly as it is, mp4 and mp3, so no file type gains or loses behaviour except through the extension and case fix itself. Widening the list to other formats would be a separate decision. I use Locale.ROOT for lower-casing so the device locale cannot change the result, which needs a java.util.Locale import.

I considered ending the test with endsWith(".mp4"). That still fails on upper-case names, and it would repeat the literal and the dot logic in five places. A single extension helper keeps the badge, the thumbnail branch and the tap action consistent with each other, which the current code only manages because it repeats the same contains calls.

Edge cases for the helper. The dot must come after the last slash, so "/x/v1.2/file" has no extension rather than "2/file". A name that starts with a dot, such as "/x/.mp4", is treated as having no extension, because dot must be greater than slash + 1. A trailing dot gives an empty extension, which matches nothing. A null path returns null, and the equals calls are written literal-first so they stay safe. Because a path now has exactly one extension, it can no longer be both video and audio, so the comment about "mp4" winning over "mp3" no longer describes anything real. I reword it to say that the extension picks the branch and that other files do nothing on tap. The badge comment is updated the same way. The Glide comment about audio files stays true.

Nothing else moves. The redundant first Glide load, the intent extras, the FileProvider authority, the size checks and the listener's captured position all stay as they are. Callers construct the adapter with the same arguments.

A test should pin down these cases. "/x/mp4clips/a.jpg" and "/x/mp3/song.jpg" are neither video nor audio. "/x/clip.MP4" is video and "/x/Song.Mp3" is audio. "/x/v1.mp4/file" and "/x/.mp4" are neither. A null path is neither and does not throw.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPager extends PagerAdapter {
     public ArrayList<String> stringArrayList;
@@ -58,9 +59,9 @@
         ImageView playbtn=view.findViewById(R.id.playbtn);
 
         parent.addView(view);
-        // The match is on the substring anywhere in the path, not only the extension, so a path
-        // such as "/x/mp4clips/a.jpg" also gets the play badge.
-        if (stringArrayList.get(position).contains("mp4") || stringArrayList.get(position).contains("mp3")) {
+        // Only the file extension, compared without regard to case, decides the badge, so a path
+        // such as "/x/mp4clips/a.jpg" gets none while "/x/clip.MP4" does.
+        if (isVideoPath(stringArrayList.get(position)) || isAudioPath(stringArrayList.get(position))) {
             playbtn.setVisibility(View.VISIBLE);
         } else {
             playbtn.setVisibility(View.GONE);
@@ -74,7 +75,7 @@
                  .into(img);
          // Audio files show a fixed headphone drawable instead of Glide trying to decode the audio
          // file as an image.
-         if (stringArrayList.get(position).contains("mp3")){
+         if (isAudioPath(stringArrayList.get(position))){
             Glide.with(context)
                     .load(R.drawable.headphone)
                     .placeholder(R.drawable.headphone)
@@ -86,12 +87,12 @@
                     .apply(new RequestOptions().fitCenter())
                     .into(img);
         }
-        // The listener captures this page's position, and "mp4" is tested before "mp3", so a path
-        // containing both opens the video player; a path with neither does nothing on tap.
+        // The listener captures this page's position, and the file extension picks the branch:
+        // mp4 opens the video player, mp3 goes to an audio app, anything else does nothing on tap.
         rrmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (stringArrayList.get(position).contains("mp4")) {
+                 if (isVideoPath(stringArrayList.get(position))) {
                     if (stringArrayList.size() == 0){
                         return;
                     }
@@ -101,7 +102,7 @@
                      context.startActivity(intent);
                 }
 
-                 else  if (stringArrayList.get(position).contains("mp3")) {
+                 else  if (isAudioPath(stringArrayList.get(position))) {
                     if (stringArrayList.size() == 0) {
                         return;
                     }
@@ -126,6 +127,28 @@
         return view;
 
 }
+
+    // Returns the lower-cased extension of the file name at the end of path, or null when the
+    // name has no extension. Dots in directory names and a leading dot of the name are ignored.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoPath(String path) {
+        return "mp4".equals(extensionOf(path));
+    }
+
+    private static boolean isAudioPath(String path) {
+        return "mp3".equals(extensionOf(path));
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem for this position.
